The vehicle-receiving list shows every VIN as plain text, so someone looking for one car by a few characters has to read each row closely. Let a screen give the list a VIN fragment and have every match stand out in red within the VIN, ignoring letter case. No row should be hidden or reordered, and screens that give no fragment must look as they do today.

At the moment the VIN line is filled by passing carModel.getVin() straight to setText, with an empty string when there is no VIN. The only thing a screen can hand over in the setter I am looking at is the list itself. Nothing tells the adapter which characters the user is looking for, so it has no way to make one VIN look different from another. VINs are long and often share a prefix, which makes picking one out by eye slow.

I want the adapter to hold an optional keyword and to colour the matching characters when it writes the VIN. The alternative is to filter the list down to matching cars, but that changes which car sits at which row. CJ_BlueObdReceiveCarActivity and CJ_BlueObdReceiveSecondCarActivity both pass in their own receiveCarDataArr, and they probably use the row position to find the car again, so filtering inside the adapter could point them at the wrong one. Colouring leaves rows, order and count alone. Colouring the whole VIN would be simpler, but it would not show why the row matched.

Take the VIN "LSVAA1234567" and the keyword "a12". Today the row shows the twelve characters in a single colour whatever the user is after. With the keyword set, the comparison ignores case, finds the match starting at index 4, and puts a red span over 4 to 7, so "A12" is red and the rest keeps its normal colour. With no keyword set, the same VIN goes back unchanged as the plain string, so both existing screens get exactly the text they get now.

For the search I prefer regionMatches with its ignore-case flag over upper-casing both strings, because that depends on neither the device locale nor the converted text keeping its length, and the indexes always belong to the VIN being displayed. A fragment can occur more than once, so every match is marked, and the scan continues after the end of each one: "11" in "1110" marks only the first two characters. A keyword longer than the VIN never enters the loop and leaves the text uncoloured. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it. Spaces in the keyword are compared as they stand, so tidying typed input stays with the screen.

The missing-VIN branch needs no change. Like the list setter, the keyword setter only stores its value, so a screen that changes it while the list is showing has to call notifyDataSetChanged, and the comment should say so. A test should pin down the span bounds for the example above, two separate matches in one VIN, a keyword that does not occur, and a null or empty keyword giving the plain VIN.

@@ -9,6 +9,10 @@
 package cn.melleria.app.pkb.pages.businesscenter.controller;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,43 @@
     public void setBlueReceiveCarList(List<CJ_ReceiveCarModel> blueReceiveCarList) {
         // Only keeps the reference; no copy is made and no redraw is triggered here.
         this.blueReceiveCarList = blueReceiveCarList;
+    }
+
+    /**
+     * 车架号高亮关键字,为空时不高亮
+     */
+    private String vinKeyword;
+
+    /**
+     * 设置车架号高亮关键字(不区分大小写)
+     * @param vinKeyword
+     */
+    public void setVinKeyword(String vinKeyword) {
+        // Only stores the keyword; call notifyDataSetChanged to redraw rows already on screen.
+        this.vinKeyword = vinKeyword;
+    }
+
+    // Marks every match of the keyword in red; without a keyword the VIN is returned as it is.
+    private CharSequence highlightVin(String vin) {
+        if(GeneralUtils.isNullOrZeroLenght(vinKeyword))
+        {
+            return vin;
+        }
+        SpannableString text=new SpannableString(vin);
+        int length=vinKeyword.length();
+        int start=0;
+        while(start+length<=vin.length())
+        {
+            if(vin.regionMatches(true,start,vinKeyword,0,length))
+            {
+                text.setSpan(new ForegroundColorSpan(Color.RED),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else
+            {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -119,7 +160,7 @@
         // The VIN line has no label, so a missing VIN shows as blank.
         if(!GeneralUtils.isNullOrZeroLenght(carModel.getVin()))
         {
-            holder.vinNumberTextView.setText(carModel.getVin());
+            holder.vinNumberTextView.setText(highlightVin(carModel.getVin()));
         }else
         {
             holder.vinNumberTextView.setText("");
